Null filling stops short of most of a parsed reply. Objects inside lists, map values and arrays keep their nulls, as do fields inherited from a superclass. A nested object whose JSON says null gets only a type default, even when its own constructor sets something better. A field holding an enum constant recurses without end. Callers rely on the result being free of nulls, so filling should reach all of these, with each object's own constructor values preferred. Set elements, null elements, static fields, enum constants and Java or Android platform values should stay as they are.

The job here is to hand back a parsed object whose null fields have been replaced by something harmless. At the top level that works: a fresh instance from the no-argument constructor supplies the preferred values, and the declared type supplies the rest. Below the top level the promise weakens, and it weakens differently depending on how the data is nested.

The clearest gap is collections. When a field is non-null, the loop checks whether it is a List, Set or Map and, if so, moves on with continue. The elements are never looked at. A typical reply is probably an object holding a list of items, so the part with the most objects in it is the part that gets no filling.

Inheritance is the second gap. Both the top-level call and the recursive one take their fields from getDeclaredFields, which returns only what the runtime class itself declares. If a reply class extends a common base with a message field, that field stays null whatever the constructor says.

The third concerns nested objects. The recursive call passes field1 as both target and source, so the value read from the source is always the same null that was just found in the target. The constructor value is therefore never available, and the declared type decides alone.

Two example inputs make this concrete. Take a reply with a list field items, whose element class has a String name without an initializer, and the text {"items":[{"name":null}]}. Today items is a List, the loop continues, and name stays null. With the walk going into elements, the item gets its own fresh instance, that instance also holds null for name, and the type default gives an empty string. Now take {"shop":{"title":null}} where the nested class initializes title to "n/a". Today the result is an empty string, because the source is the nested object itself; afterwards it is "n/a".

The enum case is a failure rather than a gap. getDeclaredFields on an enum class includes the static constants, and reading such a constant from itself gives a non-null value that matches none of the instanceof checks. The walk then enters the same constant again, without end. The result is a StackOverflowError, and since the handlers catch Exception, it escapes to the caller. Skipping static fields removes that route, and treating enum constants as leaves is right in any case, because they are shared across the whole process and no reply should write to them.

I considered simply adding a loop over List to the existing else branch. That would fix the commonest shape but leave inherited fields and nested constructor values as they are, and it would repeat the recursion setup in several places. One method that takes any value and decides whether to walk its fields, walk its elements or leave it alone lets fields, list elements, map values and array elements all follow the same rules, including lists of lists.

The alternative of registering Gson adapters would change how parsing itself behaves and would need every type handled there. The reflection pass already runs after parsing and has the right information, so I stay with it and extend its reach.

Walking further brings a risk that has to be dealt with at the same time. Parsed JSON cannot contain a cycle, but a constructor can build one, for instance a list of children that each point back at their parent. Today such a list is skipped; once elements are walked it would loop. I therefore keep a set of objects already entered, compared by identity. Identity matters, since an ordinary hash set would call hashCode on half-filled objects and would confuse two equal but separate items.

Inherited fields need a stopping point. Climbing into java.lang.Object or an Android base class would mean touching private state that belongs to the platform, so the climb ends at the first class whose name starts with java. or android. The same check makes values of those classes leaves. That covers strings, boxed numbers and the standard Date, and it also stops a platform value from having a private null String field turned into an empty string, which probably breaks cached text in some number classes. Date and Set stay as explicit checks so that custom subclasses are still left alone.

Sets deserve a deliberate decision. Filling a field of an element already stored in a hash set can change its hash code, after which contains and remove miss it. Rebuilding the set could merge elements that become equal and would fail on an unmodifiable set. Leaving set elements as parsed is the safer rule. Map keys are left for the same reason, while map values are safe to fill. A null element inside a list or array also stays null, because its intended type is not known from the value.

For a nested object I look up its no-argument constructor and make it accessible, so a private nested class works too. If there is no such constructor, or it throws, the object serves as its own source, which gives exactly the type defaults it gets today. I do not log that, since a class without the constructor is an ordinary case and a long list would repeat the message for each item. Every walked object gets its own fresh instance, so a default list created in a constructor does not end up shared between two items. The cost is one extra construction per object, and any side effects of those constructors now run for nested objects as well.

The top-level contract must hold. Empty input parses to null, and the caller then gets a new empty instance because getClass throws inside the outer try. I keep that by collecting the fields from newObject.getClass() before entering the recursive method, whose own catch would otherwise swallow the failure and let null through. The newInstance call on the requested class stays first as well, so a class that cannot be constructed still goes to the fallback. GsonRequest passes a JSON string and a class and casts the result, and that signature is untouched. A result that is itself a list subclass or a map also has its elements walked.

Tests should pin down the two examples above, an inherited null String, nulls in map values and in an object array, a null list element that stays null, and an enum field that returns normally. I would add a constructor-built parent and child cycle that terminates, two list items whose default lists are distinct objects, a set whose elements remain findable, and empty input that still gives an empty instance rather than null.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON with Gson, then uses reflection to replace null fields of the result with defaults.
  * A field that is null after parsing takes the value a freshly constructed instance holds, or else
- * an empty collection, zero, false or an empty string, chosen by its declared type. Non-null
- * fields of other types are walked recursively. If parsing or construction throws, it returns an
+ * an empty collection, zero, false or an empty string, chosen by its declared type. Inherited
+ * fields are included, and nested objects, list elements, map values and array elements are
+ * walked the same way. Static fields, set elements, null elements, enum constants and platform
+ * values are left as they are. If parsing or construction of the result throws, it returns an
  * empty instance instead, or null if the class cannot be constructed.
  */
 package com.talvonia.tryshopping.util;
@@ -11,10 +13,14 @@
 
 import hyl.xsdk.sdk.api.android.utils.L;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +40,14 @@
 			// values used as defaults; a class without that constructor throws here and goes to
 			// the fallback below.
 			Object newObject2 = objClass.newInstance();
-			// Only fields declared on the runtime class itself are checked, not inherited ones.
-			Field[] field = newObject.getClass().getDeclaredFields();
-			setDefaultValueIfJsonNull(newObject, newObject2, field);
+			List<Field> fields = getInstanceFields(newObject.getClass());
+			// Objects already entered, compared by identity, so that a cycle built by a
+			// constructor ends the walk instead of looping.
+			Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			visited.add(newObject);
+			setDefaultValueIfJsonNull(newObject, newObject2, fields, visited);
+			// The result may itself be a list or a map.
+			fillElements(newObject, visited);
 
 		} catch (Exception e) {
 			// Malformed JSON lands here, and so does empty input: an empty string parses to null,
@@ -55,19 +66,50 @@
 		return newObject;
 	}
 
+	// Instance fields of the class and its superclasses, up to the first platform class.
+	private static List<Field> getInstanceFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		while (type != null && !isPlatformClass(type)) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					fields.add(field);
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return fields;
+	}
+
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("java.") || name.startsWith("android.");
+	}
+
+	// A fresh instance to take defaults from. Without a usable no-argument constructor the object
+	// is its own source, which leaves only the type-based defaults.
+	private static Object newDefaults(Object object) {
+		try {
+			Constructor<?> constructor = object.getClass().getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (Exception e) {
+			return object;
+		}
+	}
+
 	// 递归算法
 	// 谷歌json转换过来的对象
 	// 创建一个新的实例，返回实例为Java默认初始化值，将该实例字段为空的复制给谷歌json转换对象
 	// 因为默认基本类型是0，而Constructor调用时，默认字段是null.
 	private static void setDefaultValueIfJsonNull(Object object1,
-			Object object2, Field[] field2) {
+			Object object2, List<Field> field2, Set<Object> visited) {
 		try {
 			for (Field field : field2) {
 				field.setAccessible(true);
 				String typeString = field.getName();
 				String typeString2 = field.getType().getName();
-				// Primitive fields come back boxed and are never null, so they reach the skip
-				// branch below unchanged.
+				// Primitive fields come back boxed and are never null, so they reach fillValue
+				// below, which leaves them unchanged.
 				Object field1 = field.get(object1);
 				Object field3 = field.get(object2);
 				// 判断内部的字段是否为空，空就赋默认值
@@ -75,7 +117,7 @@
 					// 如果内部的json字段为空，就设置成为默认值//也有可能本身就是空的，就不必设置
 					if (field3 != null) {
 						// The value set by the constructor is assigned as is, so the object is
-						// shared with the throwaway instance.
+						// shared with the throwaway instance, which no other walked object uses.
 						field.set(object1, field3);
 					} else {
 
@@ -109,29 +151,8 @@
 						}
 					}
 				} else {
-					// Wrapper, String, collection and Date values count as leaves and are not
-					// walked further.
-					if (field1 instanceof List
-							|| field1 instanceof List
-							|| field1 instanceof Set
-							|| field1 instanceof Map
-							|| field1 instanceof Byte
-							|| field1 instanceof Character
-							|| field1 instanceof Short
-							|| field1 instanceof Integer
-							|| field1 instanceof Float
-							|| field1 instanceof Double
-							|| field1 instanceof Long
-							|| field1 instanceof String
-							|| field1 instanceof Boolean
-							|| field1 instanceof Date) {
-						continue;
-					}
-					// 如果不为空，把内部字段当Constructor调用设置。
-					Field[] declaredFields = field1.getClass().getDeclaredFields();
-					// A nested object is passed as both target and source, so its null fields find
-					// null in the source and get only the type-based defaults.
-					setDefaultValueIfJsonNull(field1, field1, declaredFields);
+					// 如果不为空，继续处理内部的字段或元素
+					fillValue(field1, visited);
 				}
 			}
 		} catch (Exception e) {
@@ -141,4 +162,38 @@
 		}
 
 	}
+
+	// Walks one non-null value: the elements of a list, map or array, or the fields of an object.
+	private static void fillValue(Object value, Set<Object> visited) {
+		if (value == null || !visited.add(value)) {
+			return;
+		}
+		if (value instanceof List || value instanceof Map || value instanceof Object[]) {
+			fillElements(value, visited);
+		} else if (!(value instanceof Set
+				|| value instanceof Date
+				|| value instanceof Enum
+				|| isPlatformClass(value.getClass()))) {
+			// Set elements stay as parsed, since filling them could change their hash codes.
+			setDefaultValueIfJsonNull(value, newDefaults(value),
+					getInstanceFields(value.getClass()), visited);
+		}
+	}
+
+	// Does nothing for a value that is not a list, map or object array. Map keys are not walked.
+	private static void fillElements(Object value, Set<Object> visited) {
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				fillValue(element, visited);
+			}
+		} else if (value instanceof List) {
+			for (Object element : (List<?>) value) {
+				fillValue(element, visited);
+			}
+		} else if (value instanceof Map) {
+			for (Object element : ((Map<?, ?>) value).values()) {
+				fillValue(element, visited);
+			}
+		}
+	}
 }
